The parser for TrackDetail12 always decodes every known field, 1 to 11, even when a caller needs only one or two, such as the count or the timestamp. Let a caller get a parser that decodes just the fields it picks, by field number, with readable names for those numbers. Fields that are not picked must not be lost: their values stay with the record's unknown fields. A number outside 1 to 11 should be refused with an IllegalArgumentException. A parser created the way it is today must give the same results as now.

The loop reads a tag with input.o() and hands it straight to the switch. Nothing between those two steps asks whether the caller has any use for the field. The header comment states the effect plainly: fields 1 to 11 are filled from their tags, and only other tags go to the unknown-field set. So the choice between decoding a value and setting it aside depends on the tag alone, and a caller has no say in it.

That is a gap for a record with this shape. Some code probably wants only the count and the timestamp, yet it also gets the address, the city, the region and the rest turned into values on the record. The work is repeated for each record, so it adds up when many are read. It also puts location details into ordinary fields of an object whose user never asked for them.

The useful fact is that the class already has a way to consume a tag without interpreting it. The default branch calls unknownFields.i(tag, input), and it does so even for field 1 when that arrives as tag 13. A known field number is therefore already acceptable to that set. Leaving a field undecoded needs no new reading code, only an earlier decision to send its tag down the same path.

I make that decision right after the tag is read. If the tag is not zero and its field is not selected, the tag goes to unknownFields.i, a false result sets done, and the loop continues. Those are the same steps the default branch takes, so the rule that a false return ends the loop holds for skipped fields too. Zero has to be excluded from the test, because it means the end and must still reach case 0.

Another way would be a condition inside each case, but that repeats one question eleven times and makes it easy to forget in a later case. Decoding everything and clearing the unwanted fields afterwards would save no work and would lose the values. Dropping unselected values altogether is also possible, but then a record that is read and passed on would silently be missing data. Keeping them with the unknown fields fits what the class already does with whatever it does not interpret.

Selection belongs to the parser object and not to the call, because the signature of a is an override and has to stay as it is. I hold the selection in a private final BitSet that is filled before the parser is handed out and never changed afterwards. Parsing only reads it, so one parser can serve many calls as long as nothing else stands in the way. BitSet also answers false for any index beyond its last set bit, which suits very large field numbers without a separate bound check.

The field number is the tag shifted right by three, which is the reverse of the formula in the comment above case 8. I use the unsigned shift, since a tag with a high field number can be a negative int and BitSet.get refuses a negative index. Tags 1 to 7 give field 0, which is never selected, so they go to the unknown-field set, just as the default branch would send them.

Take an input with tag 8 and the value 5, then tag 66 with the text North, then the end. Today both fields are filled: count becomes 5 and region becomes North. With forFields(COUNT_FIELD_NUMBER), tag 8 gives field 1, which is selected, so count is 5 as before. Tag 66 gives field 8, which is not, so region keeps whatever a new TrackDetail12 starts with, and the raw value ends up in c_3 through unknownFields.f().

With the public constructor, all of 1 to 11 are selected, so both of those tags reach the switch and the result is the one we have now. Tag 98, which is field 12, used to fall to the default branch and is now caught before the switch, but it meets the same call with the same arguments. Tag 13 still gets through, because field 1 is selected, and it still matches no case. The default branch then only ever sees selected fields with an unexpected wire type, so its comment needs to say that.

The constructor needs some care. At present the class has only the implicit public one, and existing code probably relies on it, so adding a private constructor that takes a selection means writing the public no-argument one out. The way to a narrower parser is a static method, forFields, which reads better at the call site than bare numbers in a constructor. Public constants name the field numbers. A number outside 1 to 11 throws IllegalArgumentException, since selecting field 12 could never fill anything and is most likely a mistake. An empty selection is allowed and simply sets every tag aside.

Callers should understand one consequence. A record from a narrow parser is not interchangeable with a full one: its unselected fields look as if they were never sent. If such a record is written out again, the values most likely come along with the unknown fields, but that depends on how TrackDetail12 writes c_3 and should be checked before anyone relies on it. The header comment therefore has to say where unselected values go. Failures need no extra work, because the new step sits inside the try block and the finally block still sets c_3.

Tests should pin down the default first: a full input through the public constructor fills all eleven fields, and field 12 lands in the unknown set. Next, a parser for count and timestamp should fill those two, leave the others at their starting values and hold the rest in c_3. Tag 13 with count selected should still leave count alone. An input cut off inside an unselected field should still throw with the partly filled record attached. Finally, forFields(0) and forFields(12) should be refused, with the offending number in the message.

@@ -1,12 +1,15 @@
 /*
- * Decodes one TrackDetail12 from a protobuf-style input, filling fields 1 to 11 from their tags
- * and keeping every other tag in an unknown-field set. The loop ends on a zero tag or when the
+ * Decodes one TrackDetail12 from a protobuf-style input, filling the selected fields, by default
+ * all of 1 to 11, from their tags and keeping every other tag in an unknown-field set. A field
+ * that is not selected keeps its initial value in the record, and the value that was sent goes to
+ * the unknown-field set instead. The loop ends on a zero tag or when the
  * unknown-field set returns false. On failure the exception carries the partly filled record, so
  * data read before the error is not lost.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,6 +20,43 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class FullRecordParser4 extends d_2 {
+
+  public static final int COUNT_FIELD_NUMBER = 1;
+  public static final int RATIO_FIELD_NUMBER = 2;
+  public static final int NAME_FIELD_NUMBER = 3;
+  public static final int LABEL_FIELD_NUMBER = 4;
+  public static final int ADDRESS_FIELD_NUMBER = 5;
+  public static final int CITY_FIELD_NUMBER = 6;
+  public static final int TIMESTAMP_FIELD_NUMBER = 7;
+  public static final int REGION_FIELD_NUMBER = 8;
+  public static final int COUNTRY_FIELD_NUMBER = 9;
+  public static final int CODE_FIELD_NUMBER = 10;
+  public static final int DURATION_FIELD_NUMBER = 11;
+
+  // Holds the numbers of the fields to decode. It is never changed once the parser is built.
+  private final BitSet selectedFields;
+
+  // Decodes every known field.
+  public FullRecordParser4() {
+    selectedFields = new BitSet();
+    selectedFields.set(COUNT_FIELD_NUMBER, DURATION_FIELD_NUMBER + 1);
+  }
+
+  private FullRecordParser4(final BitSet selectedFields) {
+    this.selectedFields = selectedFields;
+  }
+
+  // Returns a parser that decodes only the given fields and keeps all others as unknown fields.
+  public static FullRecordParser4 forFields(final int... fieldNumbers) {
+    final BitSet selected = new BitSet();
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < COUNT_FIELD_NUMBER || fieldNumber > DURATION_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Not a field of TrackDetail12: " + fieldNumber);
+      }
+      selected.set(fieldNumber);
+    }
+    return new FullRecordParser4(selected);
+  }
 
   @Override
   public final Object
@@ -35,10 +75,19 @@
       boolean done = false;
       while (!done) {
         int tag = input.o();
+        // A field that is not selected is set aside undecoded, in the same way as a field that
+        // this class does not know.
+        if (tag != 0 && !isSelected(tag)) {
+          if (!unknownFields.i(tag, input)) {
+            done = true;
+          }
+          continue;
+        }
         switch (tag) {
           case 0:
             done = true;
             break;
+          // Apart from zero, only tags of selected fields get this far.
           // Each case value is the field number times 8 plus the wire type, for example 56 = 7 * 8
           // + 0 for field 7 as a varint and 66 = 8 * 8 + 2 for field 8 length-delimited. A
           // repeated tag overwrites the earlier value.
@@ -87,8 +136,9 @@
             break;
           }
           default: {
-            // A known field sent with another wire type, such as field 1 arriving as tag 13 (1 * 8
-            // + 5), matches no case, so it is kept here as unknown and never fills count.
+            // Only a selected field sent with another wire type ends up here. Field 1 arriving as
+            // tag 13 (1 * 8 + 5), for example, matches no case, so it is kept as unknown and never
+            // fills count.
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
@@ -109,4 +159,9 @@
 
     return builder;
   }
+
+  // The unsigned shift drops the wire type and keeps large field numbers from turning negative.
+  private boolean isSelected(final int tag) {
+    return selectedFields.get(tag >>> 3);
+  }
 }
